The bootstrap cache map only ever gains entries. When a generated bootstrap jar is deleted from disk, its entry stays in the map file and is written out again on every later save, and the cache offers no way to clear it. Callers should be able to ask the cache to forget entries whose jar is gone, on disk too, and learn how many went. Ordinary lookups and puts must behave as before.

The only mutation the cache offers is put, which stores a path in bootstrapMap and passes the whole map to save. Nothing takes an entry out, and nothing at that point asks whether the recorded path still leads to a jar. As the constructor loads the file into memory and each put rewrites all of it, an entry for a deleted jar is carried from one load to the next save indefinitely. It disappears only if a put under the same key replaces the path.

I want the cleanup to be an explicit operation, pruneMissing, and not a side effect of loading or of put. The calling code asks containsKey, reads the existing path with get and may put that same path back. If stale entries silently vanished during load, containsKey would start answering false where it answers true today, and that caller would take a different branch. A separate method leaves those answers alone until somebody asks for the cleanup. It belongs in this class because bootstrapMap and the map file have to change together.

Take a map with v1 and j8 pointing to /cache/b.jar, and v2 and j8 pointing to /cache/c.jar, where only c.jar is still on disk. Today a put for a third key writes three lines, including v1=j8=/cache/b.jar. With the new method called first, the b.jar entry is dropped, the file is rewritten with the c.jar line alone, and the result is 1. The same put afterwards writes two lines. If both jars exist, the method returns 0 and does not touch the file, since there is nothing new to record.

A few cases need care. I loop over a copy of the map, because removing from bootstrapMap while iterating over it directly would risk a ConcurrentModificationException. A null path can enter through put, and new File would throw on it, so I count null as missing. I test with isFile and not exists, since a directory at that path is no usable jar. A relative path resolves against the working directory, so pruning from another directory could drop a good entry; the paths are probably absolute, but that still has to be checked. The save also writes this instance's copy, so an entry another instance stored after this one loaded is lost, exactly as with put today.

The class comment names put as what rewrites the file, so it should mention pruning as well. A test should use a temporary cache directory with one real jar file and one absent path, and pin down that the result is 1, that containsKey is false for the absent one and true for the other, and that a fresh BootstrapCache agrees. A second call should return 0 and leave the map file unchanged. A null path deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Records which generated bootstrap jar belongs to which JRebel implementation and Java version,
  * in a map file inside the JRebel bootstrap cache directory. The constructor loads the file once
- * into memory, and get and containsKey answer from that copy. Every put rewrites the whole file.
+ * into memory, and get and containsKey answer from that copy. Every put rewrites the whole file,
+ * and so does pruneMissing when it drops an entry. Nothing is pruned unless a caller asks for it.
  * Each line has the form version=javaVersion=path, built from BootstrapKey.toString plus the
  * value.
  */
@@ -104,4 +105,31 @@
     save(jrebel, bootstrapMap);
   }
 
+  /**
+   * Drops every entry whose bootstrap jar is no longer on disk. The map file is rewritten only if
+   * something was dropped.
+   *
+   * @return the number of entries dropped
+   */
+  public int pruneMissing() {
+    int dropped = 0;
+    // Iterates over a copy, as entries are removed from the map itself.
+    Map<BootstrapKey, String> snapshot = new HashMap<BootstrapKey, String>(bootstrapMap);
+    for (Map.Entry<BootstrapKey, String> entry : snapshot.entrySet()) {
+      if (!isJarPresent(entry.getValue())) {
+        bootstrapMap.remove(entry.getKey());
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      save(jrebel, bootstrapMap);
+    }
+    return dropped;
+  }
+
+  private static boolean isJarPresent(String pathToBootstrap) {
+    // A directory at the recorded path is no usable jar either.
+    return pathToBootstrap != null && new File(pathToBootstrap).isFile();
+  }
+
 }
